A touch on the fatigue chart only highlights a point when the finger lands within 35 of it in a straight line. The highlight itself is a dashed vertical line that marks a whole position on the X axis, yet touching that same position well above or below the curve selects nothing. On a steep or low curve this makes points hard to hit. Screens should be able to choose that a touch at any height selects the nearest drawable point close to it horizontally, across all lines. Screens that do not ask for this must keep today's behaviour.

The chart picks a point by straight-line distance. In getHighlight the limit starts at AREA_THRESHOLD_VALUE, which is 35, and sqrtMin accepts a point only when sqrtValue is no larger than that limit. Horizontal and vertical offsets therefore count the same, although the result is shown as a dashed vertical line, which tells the user about a position on the X axis. A finger in the right column but 40 above the curve gets no response at all.

The example already written beside the distance calculation shows it. With a touch at (100,50), a point at (130,90) and startX 0, the distance is 50, so the point is refused today. Horizontally it is only 30 away, which is within 35. With the option on, that point should be chosen. With it off, the comparison is still 50 against 35 and the answer is still no.

Simply raising the radius is not a good way out. A radius large enough to cover the chart's height would reach just as far sideways, so a touch in an empty stretch would pick a point from some distant column. What I want is to keep the 35 limit on the horizontal axis and drop it on the vertical one. That also lets me reuse the existing constant, so the horizontal reach stays the one users already know.

The tempting version is to swap sqrtValue for the horizontal distance alone, but that goes wrong with several lines. Lines that share X positions give equal horizontal distances, and because the test is <=, the last line would always win wherever the finger is. So I use the horizontal offset only to decide whether a point is eligible, and still rank the eligible points by straight-line distance. For that ranking the starting limit must not be 35, so getHighlight begins with Double.MAX_VALUE in this mode.

Take a touch at (100,50), startX 0, and two lines with drawable points at (110,200) and (110,90). Their distances are about 150.3 and 41.2, so today neither is picked. With the option on, both pass the horizontal check at 10. The first is accepted and about 150.3 becomes the limit, then the second beats it at about 41.2. In the opposite order, 41.2 is the limit and 150.3 fails. The line nearest the finger wins either way.

The sideways bound still holds. A point at (140,50) is 40 away from a touch at (100,50) and is refused in both modes. The check on getIsDraw sits inside the distance condition and stays there, so a point that is not drawn is never selected and never tightens the limit. If nothing in reach is drawable, no point takes over the limit, and the large starting value comes back unchanged. The caller's check on type should then reject the result as it does now, though that depends on the default type in MultiplePoint, which still has to be checked.

The option is off unless a screen turns it on. I leave the field without an initialiser, since a boolean starts as false anyway. The fatigue report fragment passes its data through setData with false, and that signature is not touched, so it keeps the radius behaviour without any work. The setter only stores the choice, which the next lookup reads; it neither clears nor moves an existing highlight. Whether touches below the plot, on the X labels, reach getHighlight at all is decided by the base class and is worth checking on a device.

The description of AREA_THRESHOLD_VALUE says a point farther than this is never picked, which is no longer true in every mode, so it has to be reworded along with the class summary and the note on the starting limit. Tests should pin the (130,90) case in both modes, the two-line case in both orders, the refusal at a horizontal offset of 40, acceptance at exactly 35, and an undrawn point in the touched column.

@@ -4,7 +4,8 @@
  * and asks the base class to recompute and refresh. Measuring fixes the height at three spacing
  * units plus margins. The drawing overrides paint three bands (high, middle, low), Y labels
  * 100/80/30/0, matching grid lines and X labels. A touch highlights the nearest drawable point
- * within 35 across all lines, shown as a dashed vertical line.
+ * within 35 across all lines, shown as a dashed vertical line. After setHighlightByColumn(true) the
+ * 35 applies horizontally only, so a touch at any height can highlight a point.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -33,10 +34,16 @@
 public class CommonFatigueIndicatorChartView extends FatigueBezierLineChartView<LineDataSet> {
 
     /**
-     * Search radius for touch highlighting: a point farther than this from the touch is never
-     * picked, in the same units as the converted point coordinates.
+     * Reach for touch highlighting, in the same units as the converted point coordinates. By
+     * default it is a radius around the touch; when mIsHighlightByColumn is set it limits the
+     * horizontal distance only. A point out of reach is never picked.
      */
     private static final float AREA_THRESHOLD_VALUE = 35f;
+    /**
+     * Whether a touch reacts at any height, as long as a point is close enough horizontally. False
+     * until setHighlightByColumn is called.
+     */
+    private boolean mIsHighlightByColumn;
     /**
      * Holds the data from the last setData call and stays null until then; getXDataSize and
      * measureHeight fall back when it is null.
@@ -87,9 +94,10 @@
     protected Point getHighlight(Point p, int startX) {
         List<LineDataSet> lineDataList = getLineDataSetList();
         MultiplePoint multiplePoint = null;
-        // The limit starts at the threshold and is carried from line to line, so a later line wins
+        // The limit starts at the threshold, or practically unbounded in column mode, where sqrtMin
+        // checks the horizontal reach itself. It is carried from line to line, so a later line wins
         // only with a point at least as close as the best so far.
-        double minValue = AREA_THRESHOLD_VALUE;
+        double minValue = mIsHighlightByColumn ? Double.MAX_VALUE : AREA_THRESHOLD_VALUE;
         if (lineDataList != null && lineDataList.size() > 0) {
             int size = lineDataList.size();
             for (int i = 0; i < size; i++) {//遍历所有线数据
@@ -129,9 +137,14 @@
             // example, touch (100,50), point (130,90) and startX 0 give sqrt(30²+40²)=50, which is
             // outside the 35 radius.
             float sqrtValue = (float) Math.sqrt(Math.pow(p.x - (lp.x - startX), 2) + Math.pow(p.y - lp.y, 2));
+            // In column mode the same point is in reach, because only the horizontal 30 is compared
+            // with 35. The straight-line distance still ranks the points, so among lines sharing an
+            // X position the one nearest to the finger wins.
+            boolean isInReach = !mIsHighlightByColumn
+                    || Math.abs(p.x - (lp.x - startX)) <= AREA_THRESHOLD_VALUE;
             // Because the test is <=, an equally close point later in the list replaces an earlier
             // one.
-            if (sqrtValue <= minValue) {
+            if (isInReach && sqrtValue <= minValue) {
                 //需送检查数据的有效性,如果为-1，表示改点不显示。否则，就是有效的
                 if (lp.getIsDraw() == 1) {
                     minValue = sqrtValue;
@@ -390,6 +403,17 @@
         return "";
     }
 
+    /**
+     * 设置是否按列选中：开启后，触摸任意高度都可以选中水平方向上足够近的点
+     *
+     * @param highlightByColumn true to limit only the horizontal distance between touch and point,
+     *                          false (the default) to limit the straight-line distance. Applies
+     *                          from the next touch; an existing highlight is left as it is.
+     */
+    public void setHighlightByColumn(boolean highlightByColumn) {
+        this.mIsHighlightByColumn = highlightByColumn;
+    }
+
     public void setData(BrokenLinesBean data, boolean isReset) {
         //先重置数据
         List<LineDataSet> lineDataSetList = getLineDataSetList();
